When a transaction status lookup fails, because the remote call throws or the response cannot be mapped, the repository stores the shipment status the caller passed in. Observers then receive it exactly like a freshly fetched status, even though it may be older than what the local source already holds. Whoever creates the repository should be able to choose that such fallback statuses are only returned to the caller and never stored, in both failure cases. Fetched statuses must still be stored, and repositories created the way they are today must behave as they do now.

The repository has two ways to end up with a status that did not come from the server. If the remote call fails, getTransactionStatus builds a model with getEmptyModel and saves it through saveOrUpdate before returning it. If the call succeeds but TransactionStatusMapper.mapResponseToModel throws, updateLocalSettings swaps in the same kind of model and saves that. In both cases the model carries the shipment status the caller passed in, not anything the remote source has confirmed.

The need comes from what saving means here. observeStatus simply returns the local source's observeChanges, so a saved model is also a published one. An observer has no way to tell a fetched status from an echo of what some caller already believed. Neither the save nor the model built for it carries a hint of where the status came from. For a screen that only wants something to show, that is fine. For anyone treating the stream as news from the server, a failed lookup can look like a real status change.

Take a case where the local source already holds a fetched status T, and a caller asks again with an older shipment status S. The remote call throws an IOException. Under the present lines the caller gets S with its derived basic status, and saveOrUpdate is called with that same model, so S goes to the local source after T. With the new option switched off for fallbacks, the caller still gets S with its derived basic status, but saveOrUpdate is never called, so this lookup leaves T alone.

The second case goes the same way by a different route. The remote call returns a response the mapper rejects, again with S from the caller. Today finaleResponseModel becomes the fallback for S and goes straight into the save below it, because by then nothing records whether the mapping worked. I therefore keep the mapping's Result in its own value, mappedModel, and derive finaleResponseModel from it. The save then runs when mappedModel.isSuccess is true or when storeFallbackStatus is true. A mapped response is thus always stored, whatever the option says.

I make this a constructor parameter and not an argument to getTransactionStatus. That method is an override, so a new argument would mean widening the interface and touching whatever else implements or calls it. The choice also belongs to the way a repository is used as a whole: either its stream should carry fallbacks or it should not. GetTransactionStatusByKeyViewModel and PresenterGetTransactionStatus both construct this class, probably with just the two data sources. Placing the new parameter last with a default of true keeps such calls compiling and keeps their results the same.

Another route would be to mark the stored model as a fallback and let observers filter. That changes GetTransactionStatusLocalModel, which the local source saves and probably other code builds, so it reaches much further than the problem does. Simply dropping the fallback save for everybody is also wrong. The present comment says the fallback is stored so that observers get it, and a screen may well rely on that emission to show anything at all after a failed call. An option that defaults to today's behaviour avoids guessing on their behalf.

The two saves treat errors differently, and I leave that as it is. On the remote failure path a failing save is not caught and reaches the caller, while in updateLocalSettings the save sits inside runCatching and its failure is ignored. It is tempting to pull both fallbacks into one helper, but that would force one of these behaviours on the other. So each path gets its own condition. One consequence is worth stating in the documentation: with fallbacks kept out of storage, the remote failure path saves nothing, so a broken local source can no longer turn a usable fallback into an exception.

Keeping a fallback out of storage does not hide the failure from the caller any more or less than before, since the returned value is identical under both settings. The error is still passed to LogHelper before the fallback branch is reached. If the local source holds nothing yet, switching the option off means this lookup gives observers nothing. That is the intended meaning, and it is why the comment on observeStatus mentions it.

Several comments would become false or incomplete otherwise. The file header should say when a fallback is stored, and the example on getTransactionStatus claims that S is also saved, which now depends on the option. The parameter gets its own description on the class, because that is where someone constructing the repository will look.

A test should use a fake local source that records saves. With the default, a throwing remote and a rejected response should each record one save of the caller's status. With the option off, both should return the same model and record none. A good response should record one save under either setting. One more case should pin that a throwing save still reaches the caller on the remote failure path by default, and that with the option off the fallback is returned because the save is never attempted.

@@ -3,7 +3,9 @@
  * stores it and returns it. observeStatus exposes the local source's change stream, so each stored
  * status reaches observers. The lookup can fail in two ways: the remote call throws, or the mapper
  * rejects the response. Either way, the result falls back to a model built from the shipment
- * status the caller passed in. A cancellation is rethrown rather than treated as a failure.
+ * status the caller passed in. That fallback is stored like a fetched status, unless the
+ * repository is created with storeFallbackStatus = false, in which case it is only returned.
+ * A cancellation is rethrown rather than treated as a failure.
  */
 package com.evdezo.transactions_api_module.controllers.transaction_status_by_key.data.repository
 
@@ -18,20 +20,32 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param storeFallbackStatus whether a fallback built from the caller's shipment status is written
+ * to the local source. When true, the default, observers receive it exactly like a fetched status.
+ * When false, it is only returned to the caller and the local source is left as it was. Fetched
+ * statuses are stored in both cases.
+ */
 class GetTransactionStatusRepositoryImpl(
     private val getTransactionStatusRemoteDataSource: GetTransactionStatusRemoteDataSource,
-    private val getTransactionStatusLocalDataSource: GetTransactionStatusLocalDataSource
+    private val getTransactionStatusLocalDataSource: GetTransactionStatusLocalDataSource,
+    private val storeFallbackStatus: Boolean = true
 ) : GetTransactionStatusRepository {
 
+    /**
+     * Exposes the changes of the local source. The fallbacks of this repository are among them
+     * only if storeFallbackStatus is true; otherwise a failed lookup gives observers nothing.
+     */
     override suspend fun observeStatus(): Flow<GetTransactionStatusLocalModel> {
         return getTransactionStatusLocalDataSource.observeChanges()
     }
 
     /**
      * Example: if the remote call throws an IOException, it is logged, and a caller passing
-     * shipment status S gets back S with its derived basic status, which is also saved. On that
-     * path a failing save is not caught and reaches the caller, unlike the save in
-     * updateLocalSettings.
+     * shipment status S gets back S with its derived basic status, which is also saved if
+     * storeFallbackStatus is true. On that path a failing save is not caught and reaches the
+     * caller, unlike the save in updateLocalSettings. If storeFallbackStatus is false, S is
+     * returned without any save, so a broken local source cannot get in the way.
      */
     override suspend fun getTransactionStatus(model: TransactionStatusModel): GetTransactionStatusLocalModel {
         val requestModel = TransactionStatusMapper.mapRequestModel(model)
@@ -50,9 +64,13 @@
             LogHelper.logNonFatalException(it)
         }
         if (result.isFailure) {
-            // fall back to the status the caller already knows, stored like a fetched one so
-            // observers get it
-            return getEmptyModel(model).also { getTransactionStatusLocalDataSource.saveOrUpdate(it) }
+            // fall back to the status the caller already knows
+            val fallbackModel = getEmptyModel(model)
+            if (storeFallbackStatus) {
+                // stored like a fetched one so observers get it
+                getTransactionStatusLocalDataSource.saveOrUpdate(fallbackModel)
+            }
+            return fallbackModel
         }
         // Reached only after a successful call, which is when response has been assigned.
         return updateLocalSettings(response!!, model)
@@ -62,13 +80,16 @@
         entity: GetTransactionStatusResponseModel,
         model: TransactionStatusModel
     ): GetTransactionStatusLocalModel {
-        // A status the mapper rejects falls back to the status the caller already knows.
-        val finaleResponseModel = runCatching { TransactionStatusMapper.mapResponseToModel(entity) }
-            .getOrElse { getEmptyModel(model) }
+        // A status the mapper rejects falls back to the status the caller already knows. The
+        // result is kept so that the save below can tell a mapped status from a fallback.
+        val mappedModel = runCatching { TransactionStatusMapper.mapResponseToModel(entity) }
+        val finaleResponseModel = mappedModel.getOrElse { getEmptyModel(model) }
 
-        runCatching {
-            // store the status locally; failures are ignored
-            getTransactionStatusLocalDataSource.saveOrUpdate(finaleResponseModel)
+        if (mappedModel.isSuccess || storeFallbackStatus) {
+            runCatching {
+                // store the status locally; failures are ignored
+                getTransactionStatusLocalDataSource.saveOrUpdate(finaleResponseModel)
+            }
         }
         return finaleResponseModel
     }
